The order list in the account screen shows every order at once, topped-up and not-yet-topped-up mixed together, in whatever order the server sent them. Someone with many orders has to scroll to find an unused top-up code to activate or copy, and there is no way to look up a single order by its number, course or code. The list should be able to show only topped-up orders, only unpaid ones, or all of them. It should also narrow to orders matching a typed keyword, and report how many orders of each kind exist. A screen built the way the account screen is today must keep showing exactly what it shows now.

The adapter reads its rows straight from the child list of the TheOrder it is handed. getCount returns the list's size, getItem and getItemId index into it, and getView casts the entry at the position to TheOrder and branches on whether getOrderStatus equals "1". Every order the server returned becomes a row, in server order. Nothing sits between the data and the rows, so the screen has no way to show a subset.

That matters because the two kinds of row serve different purposes. A topped-up row is mostly a record with a validity period. An unpaid row carries a top-up code, an underlined activate link and a copy link, and it is the row a user is actually looking for. With a long history the unpaid rows are scattered among the paid ones. Searching by order number or course is impossible without reading every row.

I want the adapter to hold the rows it currently shows as its own list, derived from the child list by two criteria. The first is a status filter with three values: all, topped up, and not topped up. The second is an optional keyword, matched case-insensitively against the order number, the course and the top-up code. getCount, getItem, getItemId and getView then work on that derived list. Positions stay consistent across all four methods, which is what the list view requires.

I considered leaving the adapter alone and having the hosting screen build a filtered TheOrder and construct a fresh adapter each time. The adapter is the one place that already knows what "topped up" means, though: the equals("1") test sits in getView. Duplicating that rule in every screen invites drift. I move the test into one private helper, isToppedUp, and use it both for choosing the layout and for filtering, so the two can never disagree. The helper keeps the exact behaviour of today's check. Only "1" counts as topped up, an empty status is unpaid, and a null status still throws. I update the comment above the branch so it no longer says the throw happens "here".

The derived list is rebuilt in a private rebuildShown, called from the constructor and from an override of notifyDataSetChanged that rebuilds first and then calls the base implementation. The setters for the filter and the keyword both go through notifyDataSetChanged. Changing either one therefore refreshes the rows and tells the list view in a single step. The override also covers the usual way a host reacts to changed data. If the account screen refills the child list and calls notifyDataSetChanged, the derived list picks up the new entries.

There is one behavioural nuance. Today a host that mutated the child list without notifying would see getCount change immediately. With a snapshot it would not. BaseAdapter's contract already requires notifying after a change, and a list view that sees its count change without notification is in trouble anyway, so I accept the snapshot. The getCount comment says the child list is read when the adapter is built or notified.

Default behaviour must be unchanged for the existing construction, new MyOrderAdapter(this, order, username). The filter starts at FILTER_ALL and the keyword starts at null. rebuildShown then copies every entry of the child list, in order. The matching helper returns true before doing any cast whenever there is nothing to filter. An entry that is not a TheOrder therefore still fails where it fails today, at the cast in getView, and not at construction. With three orders A (status "1"), B (status "0") and C (status "1"), today's adapter reports a count of 3 and rows A, B, C. The new one reports the same before any filter is set.

With the same three orders and setStatusFilter(FILTER_NOT_TOPPED_UP), getCount becomes 1 and getItem(0) is B. getView binds the unpaid layout for it, and the activate and copy listeners use B's top-up code because they are set from the order being bound. With FILTER_TOPPED_UP, the rows are A and C, in that order. If the keyword "math" is then set and only C's course contains "Math", the single row is C. The match ignores case, so "math" finds "Math".

The keyword setter trims its argument and treats a blank string as null, meaning no keyword. Clearing a search box therefore restores every order the current status filter allows. setStatusFilter maps any value other than the two narrowing constants back to FILTER_ALL, so a stray int cannot leave the list in an undefined state.

For the keyword match I pass each getter's result through a small contains helper that takes an Object. It returns false for null and otherwise lowercases String.valueOf of the value. That way an order with no top-up code, which is likely for topped-up orders, does not throw. The helper also works whatever type the order number getter returns, probably a String. Lowercasing uses the default locale. The codes and numbers are probably plain alphanumerics, and course names in Chinese are unaffected by case folding.

The counts, getToppedUpCount and getNotToppedUpCount, always look at the whole child list, not the filtered rows. A screen can label its filter choices with totals like "unpaid (2)" regardless of which filter is active. The unpaid count is the size minus the topped-up count, which keeps the two consistent with isToppedUp by construction.

Other files need only optional changes. The account screen keeps compiling and showing the same rows. Offering filter buttons or a search field there is a later, separate step that would call the new public setters. Apart from the new java.util imports, the adapter still uses only what it already did.

A test should pin down the following. With default construction, the rows equal the child list in order. Each status filter keeps exactly the entries whose status is or is not "1", and an empty status counts as unpaid. The keyword matches order number, course and top-up code case-insensitively, and a blank keyword restores everything. An unknown filter value behaves as all. After the child list grows and notifyDataSetChanged is called, getCount reflects the new size. The counts ignore the active filter. getItemId must keep returning the shown item's hashCode.

@@ -1,4 +1,7 @@
 package com.fenvatec.ksbao.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,30 +35,44 @@
 	private TheOrder list ;
 	private String name;
 	
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已充值订单（状态为"1"） */
+	public static final int FILTER_TOPPED_UP = 1;
+	/** 只显示未充值订单（状态不为"1"） */
+	public static final int FILTER_NOT_TOPPED_UP = 2;
+	
+	// The rows currently shown: the child list narrowed by the status filter and the keyword.
+	private List<Object> shown = new ArrayList<Object>();
+	private int statusFilter = FILTER_ALL;
+	// null means no keyword.
+	private String keyword = null;
+	
 	public MyOrderAdapter(Context context, TheOrder list,String name) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
 		this.name = name;
+		rebuildShown();
 		
 	}
 
 	@Override
 	public int getCount() {
-		// Rows come from the child list of the TheOrder passed in, so both it and its child list
-		// must be non-null.
-		return list.getChildList().size();
+		// Rows are the entries of the TheOrder's child list that pass the current filter, read when
+		// the adapter is built or notified, so both it and its child list must be non-null.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.getChildList().get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so two equal orders get the same id.
-		return list.getChildList().get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
@@ -94,11 +111,11 @@
 		}
 		
 		// Every entry of the child list must be a TheOrder, or this cast throws.
-		final TheOrder theOrder = (TheOrder) list.getChildList().get(position);
+		final TheOrder theOrder = (TheOrder) shown.get(position);
 		 
 		// Only the status "1" counts as topped up. Any other value, empty included, shows the
-		// unpaid layout, and a null status throws here.
-		if(theOrder.getOrderStatus().equals("1")){
+		// unpaid layout, and a null status throws.
+		if(isToppedUp(theOrder)){
 			//已充值
 			holder.orderStatus.setBackgroundResource(R.drawable.center_head2);
 			holder.orderStatus2.setBackgroundResource(R.drawable.order_tou2);
@@ -157,6 +174,103 @@
 
 	}
 	
+	
+	/**
+	 * 按充值状态筛选：FILTER_ALL, FILTER_TOPPED_UP 或 FILTER_NOT_TOPPED_UP。
+	 * Any other value is treated as FILTER_ALL.
+	 * */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_TOPPED_UP && filter != FILTER_NOT_TOPPED_UP) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * 按关键字筛选：keeps only orders whose order number, course or top-up code contains the
+	 * keyword, ignoring case. A null or blank keyword shows every order again.
+	 * */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/** 已充值订单数, counted over the whole child list whatever the filter. */
+	public int getToppedUpCount() {
+		int count = 0;
+		for (Object item : list.getChildList()) {
+			if (isToppedUp((TheOrder) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** 未充值订单数, counted over the whole child list whatever the filter. */
+	public int getNotToppedUpCount() {
+		return list.getChildList().size() - getToppedUpCount();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the child list so added or removed orders show up under the current filter.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown() {
+		List<Object> rows = new ArrayList<Object>();
+		for (Object item : list.getChildList()) {
+			if (matches(item)) {
+				rows.add(item);
+			}
+		}
+		shown = rows;
+	}
+	
+	private boolean matches(Object item) {
+		if (statusFilter == FILTER_ALL && keyword == null) {
+			return true;
+		}
+		TheOrder order = (TheOrder) item;
+		if (statusFilter == FILTER_TOPPED_UP && !isToppedUp(order)) {
+			return false;
+		}
+		if (statusFilter == FILTER_NOT_TOPPED_UP && isToppedUp(order)) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.toLowerCase();
+		return contains(order.getOrderNumber(), key)
+				|| contains(order.getCourse(), key)
+				|| contains(order.getTopUpCode(), key);
+	}
+	
+	private boolean contains(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase().contains(key);
+	}
+	
+	// Only the status "1" counts as topped up; a null status throws.
+	private boolean isToppedUp(TheOrder theOrder) {
+		return theOrder.getOrderStatus().equals("1");
+	}
 	
 	//点击[复制]事件
 	public void copyOnClick(TextView tv,final String upCode) {
